When the invoice or address picker opens without a usable object type, it handles the failure badly. A missing type is silently treated as an address, so an invoice list can sit under the address title, while a value of the wrong class crashes the screen as it opens. Choosing an entry that carries no data still reports success to the caller with nothing in it. The screen should say what is wrong and close as cancelled when the type is missing or invalid. When the chosen entry has no data, it should say so and stay open. Valid launches and choices should work as they do now.

The picker depends on one launch value more than any other: the ServiceObjectType stored under SELECT_OBJ. At present initData takes whatever is there and casts it, both from the launching Intent and from saved state, and onCreate goes straight on to initView. Nothing between those steps asks whether a type arrived at all.

That leaves two failures with opposite symptoms. If the value is absent, the cast of null succeeds, serviceObjectType is null, and the comparison with ServiceObjectType.Invoice is false. The comment in initView even records that a null type gets the address title. If the value is present but belongs to another class, the cast throws ClassCastException while the activity is being created.

The silent case is the worse one for a user. An invoice screen launched without the type looks like a working page with the wrong heading, and nothing hints that the launch was faulty. The crash is at least noticeable, but it gives the user no explanation. Both come from the same gap, so I want one place that decides whether the screen can open.

I put that decision in onCreate, right after initData and before initView. Checking inside initData looks tempting, but it is a protected method, and SelectAddressAct overrides it and calls super first. A subclass may legitimately fill serviceObjectType after the base version returns. Looking at the field only when the whole initData call is over accepts that case, and it stops initView before a title is chosen or a list is loaded.

Reading the value becomes a small conversion shared by the Intent and saved-state branches. It returns the value when it is a ServiceObjectType and null otherwise, and it remembers whether something unusable was there. I prefer an instanceof test to catching ClassCastException, because the wrong class is an ordinary condition that can be tested directly, and a catch block would have to appear in both branches or wrap them both.

Take a launch where SELECT_OBJ is not set. Today serviceObjectType ends up null, initView runs, and the page carries the address title. With the change the conversion returns null and leaves the flag false, so the user sees "缺少选择类型，无法打开页面", the result is RESULT_CANCELED, and initView does not run.

Now take a launch where SELECT_OBJ holds the string "Invoice". A String is Serializable, so it is read back without trouble and then fails the cast with ClassCastException. With the change the same string fails the instanceof test, the flag becomes true, and the message is "选择类型无效，无法打开页面" before the screen closes. With ServiceObjectType.Invoice itself, the conversion hands back the same value and the invoice title is chosen as before.

Keeping the two messages apart is worth one boolean. A missing extra points to a launcher that forgot it, while a value of another class points to one using the key for something else. The flag only picks the wording; the decision to close rests solely on serviceObjectType being null, so a subclass that supplies a valid type after a bad read is still allowed through.

I considered making the static getIntent throw when it gets a null type. That would surface the mistake nearer its source, but it would replace a quiet fault with a crash in the calling screen, and an Intent built by hand would escape it anyway. The check in the opened activity covers both routes, so getIntent keeps building the same Intent and its comment simply states that a type is required. SelectAddressAct already passes ServiceObjectType.CustomerLocation, so it still opens.

I deliberately do not demand a request id. SelectAddressAct passes a controller tag in that position, so the value does not mean the same thing for every picker, and the base class cannot judge whether an empty one is wrong. Refusing it here could close a screen that is perfectly usable. The type is different, because the base class itself acts on it.

The other end of the screen has a similar weakness. return2Caller puts dataObj into RETURN_DATA and sets RESULT_OK without looking at it. With null, the caller is told that a choice was made and then finds null under the key. After the change null produces a message and an early return, with no result set and no closing, so the user can pick another entry. The wording follows the type: for Invoice it mentions the invoice information, otherwise the address. A non-null item goes through the same Intent and OK result as today.

Staying open is right for an empty choice, whereas closing is right for a bad launch. In the first case the list is still there and another entry may well be fine; in the second there is nothing the user can do on the page to supply the type. SelectInvoiceAct overrides return2Caller, so whether it benefits from the null handling depends on it calling the base method, which still has to be checked.

The message goes through a Toast built on the application context, since on the launch failure the activity is finishing at that very moment. Setting RESULT_CANCELED explicitly says what is meant, even though it is the platform's default. One consequence needs care: a subclass that does more work in its own onCreate after calling super would now continue on a finishing activity whose initView has not run, and it should probably look at isFinishing first. I keep setContentView ahead of the check so that the layout at least exists in that situation.

Tests should pin the launch with no type, the launch with a String under SELECT_OBJ, and a re-creation from saved state holding each of those; all of them should end finishing, with a cancelled result and the matching message. A launch with Invoice and one with CustomerLocation should still reach loadFragment. For return2Caller, null should leave the activity open with no OK result, and a real item should come back under RETURN_DATA with RESULT_OK. A test subclass that sets the type after super.initData would protect the position of the check.

@@ -4,6 +4,8 @@
  * the screen by that type and lets the subclass put its list fragment into the container.
  * updateTitleOps adds an add button when the caller grants the right, and return2Caller hands the
  * chosen item back as an OK result and closes.
+ * A launch without a usable type shows a message and closes as cancelled; a choice without data
+ * shows a message and leaves the screen open.
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybefen.plugin.crm.BaseActivity;
 import com.sybefen.plugin.crm.R;
@@ -28,6 +31,17 @@
     public static String BACKTIP = "backtip";
     public static String RETURN_DATA = "return_data";
 
+    /**
+     * Messages for a launch that cannot be served: no type at all, or a value of another class.
+     */
+    private static final String ERROR_TYPE_MISSING = "缺少选择类型，无法打开页面";
+    private static final String ERROR_TYPE_INVALID = "选择类型无效，无法打开页面";
+    /**
+     * Messages for a chosen entry that carries no data.
+     */
+    private static final String ERROR_NO_INVOICE_DATA = "未获取到所选开票信息，请重新选择";
+    private static final String ERROR_NO_ADDRESS_DATA = "未获取到所选地址，请重新选择";
+
     public int frag_container_id = R.id.frag_container;
 
     protected String mRequestId;
@@ -38,9 +52,13 @@
 
     private BaseSelectInvoiceOrAddressListFrag mFrag;
 
+    // True when a value was stored under SELECT_OBJ but is not a ServiceObjectType.
+    private boolean mTypeUnreadable;
+
     /**
      * Builds the launch Intent for the concrete subclass cls; initData reads the three extras back
-     * under the same keys.
+     * under the same keys. serviceObjectType is required: without it the opened screen shows a
+     * message and closes as cancelled, unless the subclass fills the type in its own initData.
      */
     public static Intent getIntent(Context context, Class<? extends BaseSelectInvoiceOrAddressAct> cls, String requestId, ServiceObjectType serviceObjectType, String backTip) {
         Intent intent = new Intent(context, cls);
@@ -61,14 +79,34 @@
         // container, and initData must fill serviceObjectType before initView picks the title.
         setContentView(getLayoutResId());
         initData(savedInstanceState);
+        // Checked only after initData has returned, so a type filled in by a subclass counts too.
+        if (serviceObjectType == null) {
+            closeForUnusableType();
+            return;
+        }
         initView();
+    }
+
+    /**
+     * Tells the user why the screen cannot open and closes it with a cancelled result, so the
+     * caller sees the same outcome as when nothing was chosen.
+     */
+    private void closeForUnusableType() {
+        showPickError(mTypeUnreadable ? ERROR_TYPE_INVALID : ERROR_TYPE_MISSING);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private void showPickError(String message) {
+        // The activity may be finishing already, so the message does not hold on to it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     protected void initView() {
         initTitleCommon();
 
-        // Only Invoice gets the invoice title; any other type, or a null one from a missing extra,
-        // gets the address title.
+        // Only Invoice gets the invoice title; any other type gets the address title. onCreate has
+        // already closed the screen when there is no type.
         if (serviceObjectType == ServiceObjectType.Invoice) {
             mCommonTitleView.setTitle("选择开票信息");
         } else {
@@ -95,13 +133,25 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             mRequestId = intent.getStringExtra(REQUEST_ID);
-            serviceObjectType = (ServiceObjectType) intent.getSerializableExtra(SELECT_OBJ);
+            serviceObjectType = toObjectType(intent.getSerializableExtra(SELECT_OBJ));
             backTip = intent.getStringExtra(BACKTIP);
         } else {
             mRequestId = savedInstanceState.getString(REQUEST_ID);
-            serviceObjectType = (ServiceObjectType) savedInstanceState.getSerializable(SELECT_OBJ);
+            serviceObjectType = toObjectType(savedInstanceState.getSerializable(SELECT_OBJ));
             backTip = savedInstanceState.getString(BACKTIP);
         }
+    }
+
+    /**
+     * Returns the stored value as a ServiceObjectType, or null when it is absent or of another
+     * class. The second case is remembered, so that the closing message can tell the two apart.
+     */
+    private ServiceObjectType toObjectType(Object stored) {
+        if (stored instanceof ServiceObjectType) {
+            return (ServiceObjectType) stored;
+        }
+        mTypeUnreadable = stored != null;
+        return null;
     }
 
     public void updateTitleOps(boolean hasAddRight, boolean hasEditRight) {
@@ -121,8 +171,18 @@
 
     /**
      * 点选择返回
+     * Without data there is nothing to hand back: the user gets a message and the screen stays
+     * open for another choice, instead of the caller getting an OK result that holds null.
      */
     public void return2Caller(SelectInvoiceOrAddressData dataObj) {
+        if (dataObj == null) {
+            if (serviceObjectType == ServiceObjectType.Invoice) {
+                showPickError(ERROR_NO_INVOICE_DATA);
+            } else {
+                showPickError(ERROR_NO_ADDRESS_DATA);
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(RETURN_DATA, dataObj);
         setResult(Activity.RESULT_OK, intent);
